When the card dialog is opened with auto-close on, a tap on OK in the last moments before the ten-second timeout can be lost. The button waits out its 200 ms fade before it stops the timer, so the timer can still fire in that window and report 1, the same value as cancel. The caller then acts as if the player cancelled. Taps on both buttons during the fade also each queue their own close. The first choice the player makes should always be the one returned, and the dialog should stop taking input once a choice is made.

Today each button's click listener does two things. It starts a 200 ms fade of `backgroundImage` to transparent and posts a runnable for 200 ms later. That runnable builds the result intent with "buttonPassed" set to 2 or 1, calls `setResult(10, ...)`, and only then calls `autoCloseHandler.removeCallbacksAndMessages(null)` when `autoClose` is set. After that it calls `finish()`. The comment above that removal says it exists so the timer "cannot overwrite this result with its own value of 1". It only does that if the timer has not already fired, and the timer stays armed for the whole 200 ms between the tap and the deferred runnable.

Take a concrete run with `autoClose` true and `autoCloseDelay` at 10000. The player taps OK 9.9 s after `onCreate`. The fade starts and the OK runnable is queued for 10.1 s. At 10.0 s the auto-close runnable runs, logs "CardShowActivity:Auto finished", sets "buttonPassed" to 1 and calls `finish()`. The result goes back with the finish. At 10.1 s the OK runnable sets 2 on an activity that is already finishing, which is too late to change anything. The caller sees 1. A timeout and a cancel look the same to it, so it treats a deliberate OK as a cancel. The window is only 200 ms wide, but it is exactly when a player is most likely to be hurrying.

A second, smaller weakness has the same cause: nothing marks the dialog as closing. The buttons stay enabled during the fade. A tap on cancel and then OK within 200 ms queues two close runnables and starts the fade animation twice. Whichever runnable runs first decides the result, and the other calls `setResult` and `finish()` a second time. Tapping one button twice does the same. None of this crashes, but the outcome follows queue order rather than the player's first decision, and the dialog keeps looking live after a choice has been made.

The cause is that the decision ("the player has chosen") and its presentation (the fade and the delayed finish) are mixed together, and the guard against the timer sits on the presentation side. The fix is to commit the decision at tap time. The first close request, from either button or from the timer, marks the activity as closing, stops the auto-close timer at once and disables both buttons. Only after that does the fade and the delayed result run. Any later request sees the flag and does nothing.

I want one place for this logic, because the three close paths are nearly identical copies that differ only in the "buttonPassed" value and in whether there is a fade. I plan a `closeWithResult(int, boolean)` method that holds the single-shot check, the timer cancellation, the button disabling and the optional fade with its 200 ms delay. A small `finishWithResult(int)` builds the intent, calls `setResult(10, ...)` and calls `finish()`. The OK listener calls `closeWithResult(2, true)`, cancel calls `closeWithResult(1, true)`, and the timer calls `closeWithResult(1, false)`. The timer keeps its current no-fade behaviour, because changing how a timeout looks is not part of this fix.

One alternative the code suggests is to keep the three copies and move the `removeCallbacksAndMessages` call from inside the delayed runnable to the start of each `onClick`. That closes the main race. It does not stop the double-tap case, and the same guard would still sit in two places that can drift apart. Another option is to make the timer runnable check whether a button is mid-fade. That spreads the state across three anonymous classes when one boolean field and one entry point cover it. Disabling the buttons alone is not enough either, because the timer never goes through a button. The flag is what makes the timer respect a choice already made.

I disable the buttons with `findViewById(R.id.button)` and `findViewById(R.id.button1)` inside the helper. That avoids turning the `okBtn` and `cancleBtn` locals into fields, and those ids are already the ones `onCreate` looks up. `setEnabled(false)` is on `View`, so no casts or new imports are needed. `Intent`, `Bundle`, `Handler` and `Log` are already imported.

Some edge cases. When the timer itself calls `closeWithResult`, the helper calls `removeCallbacksAndMessages(null)` on `autoCloseHandler` from inside that handler's own runnable. This is harmless, because the running message has already been taken off the queue. `autoCloseHandler` is created only when `autoClose` is true, and the helper checks `autoClose` before touching it, just as the present runnables do. No click can arrive before the handler exists, because `onCreate` runs to the end on the main thread before any input is dispatched. The fade-in posted 10 ms after creation is unchanged. If the player taps within those 10 ms, the fade-in could start after the fade-out. That ordering already exists today and is outside this fix.

Under the new code, the 9.9 s example goes like this. The tap sets `closing`, removes the pending auto-close runnable, disables both buttons and starts the fade. At 10.0 s nothing runs, because the timer was removed. At 10.1 s `finishWithResult(2)` sets "buttonPassed" to 2 and finishes. The caller sees 2. In the double-tap example, cancel at t and OK at t+50 ms, the cancel tap closes the dialog and disables OK. Even if the second tap is dispatched before the disabled state takes effect, it returns early on `closing`. The result is 1, from the first tap, and the fade is not restarted.

Nothing a caller relies on changes. The request code handling, result code 10, the "buttonPassed" key, the values 2 and 1, the 10-second delay, the ignored back key and the "isAutoCloseOn" extra all stay as they are. Both launching activities build the intent the same way as before and get the same result shapes. The only difference they can observe is that a tap made just before the timeout now wins over the timeout. The class header comment says both buttons cancel the timer "before finishing". That is still true, but it hides the point, so I reword it to say the timer is cancelled as soon as a button is pressed and only the first choice counts. I drop the old comment inside the OK runnable, because that code moves into the helper and gets its own explanation.

A test should pin down two things, with the main looper paused so the clock can be advanced by hand. First, with "isAutoCloseOn" true, a click on `R.id.button` at 9900 ms followed by advancing past 10200 ms must give result code 10 with "buttonPassed" equal to 2, and the auto-close log line must never appear. Second, a click on `R.id.button1` followed at once by a click on `R.id.button` must give "buttonPassed" 1, and both buttons must report `isEnabled()` false right after the first click. A third check is that with auto-close on and no taps, the result is still 1 at 10000 ms with no fade delay, matching today.

@@ -3,7 +3,8 @@
  * set to 2 for OK or 1 for cancel. The background fades in 10 ms after creation. Either button
  * fades it out over 200 ms and sets the result only after a matching 200 ms delay, so the activity
  * closes after the fade ends. With "isAutoCloseOn", a 10-second timer returns 1, the same value as
- * cancel. Both buttons cancel that timer before finishing, and the back key is ignored.
+ * cancel. Both buttons cancel that timer as soon as they are pressed, and only the first choice
+ * (button or timer) counts; later taps are ignored. The back key is ignored.
  */
 package com.aldeto.callbridge;
 
@@ -23,6 +24,10 @@
     ImageView backgroundImage;
     boolean autoClose;
     Handler autoCloseHandler;
+    /**
+     * Set by the first close request so a second tap or the auto-close timer cannot replace it.
+     */
+    boolean closing = false;
     final String logTag = "GameDebug";
     /**
      * Auto-close delay in milliseconds (10 s).
@@ -56,45 +61,13 @@
         Button okBtn = findViewById(R.id.button);
         okBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                backgroundImage.animate().alpha(0.0f).setDuration(200);
-                // Defer close work a little.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent returnIntent = new Intent();
-                        Bundle SpecBundle = new Bundle();
-                        SpecBundle.putInt("buttonPassed", 2);
-                        returnIntent.putExtras(SpecBundle);
-                        setResult(10, returnIntent);
-                        // Clears the pending auto-close runnable so it cannot overwrite this
-                        // result with its own value of 1.
-                        if (autoClose){
-                            autoCloseHandler.removeCallbacksAndMessages(null);
-                        }
-                        finish();
-                    }
-                }, 200);
+                closeWithResult(2, true);
             }
         });
         Button cancleBtn = findViewById(R.id.button1);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                backgroundImage.animate().alpha(0.0f).setDuration(200);
-                // Defer close work a little.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent returnIntent = new Intent();
-                        Bundle SpecBundle = new Bundle();
-                        SpecBundle.putInt("buttonPassed", 1);
-                        returnIntent.putExtras(SpecBundle);
-                        setResult(10, returnIntent);
-                        if (autoClose){
-                            autoCloseHandler.removeCallbacksAndMessages(null);
-                        }
-                        finish();
-                    }
-                }, 200);
+                closeWithResult(1, true);
             }
         });
         // The timeout result uses the same value 1 as the cancel button, so the caller cannot tell
@@ -105,15 +78,49 @@
                 @Override
                 public void run() {
                     Log.d(logTag, "CardShowActivity:Auto finished");
-                    Intent returnIntent = new Intent();
-                    Bundle SpecBundle = new Bundle();
-                    SpecBundle.putInt("buttonPassed", 1);
-                    returnIntent.putExtras(SpecBundle);
-                    setResult(10, returnIntent);
-                    finish();
+                    closeWithResult(1, false);
                 }
             }, autoCloseDelay);
         }
 
     }
+
+    /**
+     * Starts closing the dialog with the given "buttonPassed" value. Only the first call has any
+     * effect, so a second tap or the auto-close timer cannot replace a choice already made.
+     */
+    void closeWithResult(final int buttonPassed, boolean fadeOut) {
+        if (closing){
+            return;
+        }
+        closing = true;
+        // Stop the auto-close timer right away; waiting until the fade ends leaves a window in
+        // which the timer can still fire and return 1 instead of the pressed button.
+        if (autoClose){
+            autoCloseHandler.removeCallbacksAndMessages(null);
+        }
+        findViewById(R.id.button).setEnabled(false);
+        findViewById(R.id.button1).setEnabled(false);
+        if (!fadeOut){
+            finishWithResult(buttonPassed);
+            return;
+        }
+        backgroundImage.animate().alpha(0.0f).setDuration(200);
+        // Defer close work until the fade ends.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(buttonPassed);
+            }
+        }, 200);
+    }
+
+    void finishWithResult(int buttonPassed) {
+        Intent returnIntent = new Intent();
+        Bundle SpecBundle = new Bundle();
+        SpecBundle.putInt("buttonPassed", buttonPassed);
+        returnIntent.putExtras(SpecBundle);
+        setResult(10, returnIntent);
+        finish();
+    }
 }
